When the teacher video panel finishes loading and there are no videos, it stays completely blank. That looks the same as a load still in progress, so the user cannot tell whether to wait or close it. Show a short message in the list area once an empty result arrives, worded for the kind of list requested. Panels that do have videos should look and behave as they do today.

Both list observers end in the same single step: setVideoList and updateVideoList each hand the delivered list to adapter.setNewData and stop there. That is enough when there are rows to draw. When the delivery is empty, the adapter has nothing to draw, and the user sees the same blank area as before the result came in. The information that the load is over reaches these two methods and is then lost, so this is the right spot to act on it.

The adapter library already has a slot for this, setEmptyView, so I do not need a second view in the layout or any visibility switching around the RecyclerView. The timing matters, though. Installing the view while the adapter is being set up would be shorter, but the message would then appear during loading and claim there are no videos before anybody knows. I therefore install it only from the two delivery methods, after setNewData. Each passes its own sentence, because a missing list of other teachers and a missing list of related teachers are different answers. The wording is Chinese, as the users probably read Chinese, and it sits next to the call that uses it.

Take an empty list arriving through setVideoList. Today setNewData gets zero items and the panel stays blank; with the change the same call happens and then the list area shows 暂无其他老师的视频. The same empty list through updateVideoList gives 暂无相关老师的视频 instead. With a list of two videos, the new helper returns at its first check, so the two rows appear exactly as now and no message view is ever created.

A null list counts as empty, since to the user it also means nothing to choose from. If a filled list follows an empty one, setNewData replaces the contents and the adapter should drop the message by itself, as it uses the empty view only while it holds no data. The message is a plain TextView, centred and padded because the panel is narrow and the sentence may wrap. I give it a mid grey because that stays legible on both a light and a dark background; how it looks on the real panel still has to be checked on a device. It is not a video row, so tapping it should not reach the item listener.

Nothing changes for callers: the play fragment creates the dialog with its plain constructor and sets a listener, and both keep working as they are. A test should pin down four things: no message before any delivery, the right sentence for an empty delivery on each of the two lists, no message when the list has items, and rows replacing the message when a filled list comes after an empty one.

@@ -8,8 +8,12 @@
  */
 package com.pelbelor.qiaokao.aphone.assistant.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -109,6 +113,7 @@
 
     private void setVideoList(List<RspOtherTeacherVideo> videos) {
         adapter.setNewData(videos);
+        showHintIfEmpty(videos, "暂无其他老师的视频");
     }
 
     private void observeData() {
@@ -121,6 +126,28 @@
 
     private void updateVideoList(List<RspOtherTeacherVideo> videos) {
         adapter.setNewData(videos);
+        showHintIfEmpty(videos, "暂无相关老师的视频");
+    }
+
+    /**
+     * Puts a hint in the list area when a delivered list holds no videos. Called only after a
+     * delivery, so the hint never shows while the load is still running.
+     */
+    private void showHintIfEmpty(List<RspOtherTeacherVideo> videos, String text) {
+        if (videos != null && !videos.isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(recyclerView.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        // 16dp on every side, as the panel is narrow and the text may wrap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Mid grey stays legible on a light and on a dark background.
+        hint.setTextColor(Color.GRAY);
+        hint.setText(text);
+        adapter.setEmptyView(hint);
     }
 
     private void handleResource(Resource resource) {
